Every measure pass of a view bound to ContentAreaLayoutBinding calls every registered OnInsetChangeListener, even when nothing changed. Measure runs many times per frame-change, sometimes twice per layout, and the inset listeners used by the recording screens probably resize or reposition other views. Repeating that work with identical values wastes time on a hot path and can trigger further layout requests. Listeners should be called only when the reported insets actually change. A listener registered later should still receive the current insets on the next recomputation.

The binding installs itself as the layout manager, so `measure2` runs on every measure pass of the bound view. It calls `onViewSizeChange` with the sizes from the measure specs. That method does a handful of integer multiplications and divisions, which is cheap. It then loops over `listeners` and calls `onInsetChange` unconditionally. The comment above that loop says so: listeners are notified on every recomputation, even when the padding stays the same. The padding write right below is already guarded, because it only calls `setPadding` when some side differs. The listener calls have no such guard.

That matters because the listeners are where the real cost is. The recording activity and the social record fragments register listeners that probably lay out a viewfinder or a curtain from the insets, and one of them is a `CurtainInsetListener`. If such a listener sets layout params or sizes on another view, it requests a layout again. That happens with the same numbers on every pass. The for-each loop also allocates an iterator over the `ArrayList` each time, which is a small but needless allocation inside measure.

The fix that follows from the existing code mirrors the padding guard. I will remember the last reported left/right inset, top and bottom inset, and notify only when one of them differs. The listener signature reports left and right as the same `leftRightInset` and top as `tPadding`, so three stored ints plus a flag for "nothing reported yet" are enough. I considered skipping the whole recomputation when the container size and settings are unchanged. That would also skip the padding check, so padding changed from outside would no longer be restored on the next measure. Callers could notice that, so the padding path stays exactly as it is.

One case needs care: a listener registered after insets have already been reported. With a plain change check it would never hear the current values until they change. So `addOnInsetChangeListener` clears the reported flag when it actually adds a listener, and the next recomputation notifies everyone. Existing listeners then get one repeated call with unchanged values. That is harmless and matches today's behaviour for that one pass. A duplicate registration is still ignored and does not clear the flag. In the callers I know of, the listener is registered before `setContentArea` or `setGravity`, so they see no difference at start-up.

When `listeners` is null, nothing is recorded, and the flag stays as it is. Since any registration clears the flag anyway, the first listener always gets a report. The early return for unset content dimensions stays above all of this, so nothing is reported before `setContentArea` supplies positive sizes.

Here is an example with CENTER gravity, content 720x1280, slice 720x720 and `tPadding` 100 in a 1080x1920 container. The cross products are 1280*1080 = 1382400 and 720*1920 = 1382400. They are equal, so the strict `<` is false and the content fits the height. Width is 720*1920/1280 = 1080, height is 1920, `bottomInset` is 1920-1920-100 = -100 and `leftRightInset` is 0. Today every measure pass with those specs calls each listener with (0, 100, 0, -100). After the change only the first pass does, and later passes leave the listeners alone.

If the container then becomes 1080x2160, the test becomes 1382400 < 1555200, which is true. The content fits the width, height is 1280*1080/720 = 1920, and `bottomInset` becomes 2160-1920-100 = 140. That differs from -100, so every listener is called once with (0, 100, 0, 140).

There is one behaviour change callers could notice, and I accept it on purpose. Calling `setContentArea` or `setGravity` with settings that produce the same insets no longer notifies anyone. The values the listeners would have received are identical to what they already hold, so no correct listener depends on the repeat.

For the loop itself I switch to an index over `listeners.size()`, read once, to avoid the iterator allocation. A side effect is that a listener registering another listener from inside the callback no longer throws `ConcurrentModificationException`. The newcomer is simply not called in that round. Because registration clears the flag, it is called on the next recomputation. I also record the reported values before calling out, so a listener that re-enters measure does not cause a second identical report.

The comments have to follow. The class header says each recomputation reports insets to listeners. The interface javadoc should say when calls happen. The duplicate-registration comment says each listener is called once per recomputation, which becomes "at most once". The comment on the loop must describe the new rule instead of the old one.

A test should pin down several things. Two measure passes with the same specs produce one callback. A changed container size produces exactly one more callback with the new values. A listener added after a report is called on the next recomputation. A duplicate registration still yields a single call per listener. The existing test that registers a listener and then calls `setContentArea(16, 9, 16, 9, 0)` still gets its first report: before layout the view is 0x0, so the values are all zero. Any count it asserts over later passes still has to be checked.

@@ -3,8 +3,8 @@
  * view padding and inset callbacks. The constructor installs the binding as the view's layout
  * manager. setContentArea and setGravity recompute from the view's current size. measure2
  * recomputes from the incoming measure sizes and then measures. Each recomputation scales the
- * content and slice sizes by one factor, reports the scaled content's insets to listeners, and
- * pads the view around the scaled slice.
+ * content and slice sizes by one factor, reports the scaled content's insets to listeners when
+ * they differ from the last report, and pads the view around the scaled slice.
  */
 package com.taobao.taopai.business.view;
 
@@ -20,7 +20,8 @@
 public class ContentAreaLayoutBinding extends FillLayoutManager {
 
     /**
-     * Left and right are always equal, and top is always the top padding.
+     * Left and right are always equal, and top is always the top padding. Called only when one of
+     * the reported values changes, and once more on the recomputation after a listener is added.
      */
     public interface OnInsetChangeListener {
         void onInsetChange(View view, int left, int top, int right, int bottom);
@@ -44,6 +45,15 @@
      * Created lazily on the first registration; null means no listener is registered.
      */
     private List<OnInsetChangeListener> listeners;
+    /**
+     * The insets last passed to the listeners, so that repeated measure passes with the same
+     * result do not call them again. insetsReported is false until the first report and after a
+     * new listener is registered.
+     */
+    private boolean insetsReported;
+    private int reportedLeftRight;
+    private int reportedTop;
+    private int reportedBottom;
 
     public ContentAreaLayoutBinding(DelegateLayout view) {
         this.view = view;
@@ -55,9 +65,13 @@
         if (null == listeners) {
             listeners = new ArrayList<>();
         }
-        // A duplicate registration is ignored, so each listener is called once per recomputation.
+        // A duplicate registration is ignored, so each listener is called at most once per
+        // recomputation.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            // The new listener has not seen the current insets yet, so the next recomputation
+            // reports them to every listener even if they are unchanged.
+            insetsReported = false;
         }
     }
 
@@ -153,10 +167,18 @@
         // Clamped so that horizontal overflow in FILL mode reports a zero inset instead of a
         // negative one.
         int leftRightInset = Math.max((containerWidth - width) / 2, 0);
-        // Listeners are notified on every recomputation, even when the padding stays the same.
-        if (listeners != null) {
-            for (OnInsetChangeListener listener : listeners) {
-                listener.onInsetChange(view, leftRightInset, tPadding, leftRightInset, bottomInset);
+        // Listeners are notified only when the reported insets differ from the last report. The
+        // measure pass runs this on every layout, and a listener that resizes other views would
+        // otherwise repeat that work each time.
+        if (listeners != null && (!insetsReported || reportedLeftRight != leftRightInset
+                || reportedTop != tPadding || reportedBottom != bottomInset)) {
+            insetsReported = true;
+            reportedLeftRight = leftRightInset;
+            reportedTop = tPadding;
+            reportedBottom = bottomInset;
+            // Indexed access avoids allocating an iterator on every measure pass.
+            for (int i = 0, n = listeners.size(); i < n; i++) {
+                listeners.get(i).onInsetChange(view, leftRightInset, tPadding, leftRightInset, bottomInset);
             }
         }
         // Padding is written only when some side differs, so repeated recomputations with the same
